The translation handler plays a recorded clip for a few fixed English phrases, but only when the translated text equals the phrase exactly apart from letter case. Translations are sentences, so "How much is a hamburger?" misses its clip because of the question mark, as does one with a stray space or one lowercased under a device language such as Turkish. Make the clip play whatever the case, spacing or punctuation around the phrase and whatever the device language. Longer sentences must still be spoken, and the text shown and spoken must stay exactly as translated.

The handler compares the translated text with each fixed phrase through text.toLowerCase().equals(...). Lower case is the only difference it forgives. The comment above the comparisons says as much: the bare hamburger question matches and the same question with its mark does not. What arrives here is a translated sentence, and a question normally ends in a question mark. The form most likely to turn up is therefore the form that falls through to the synthesiser.

There is a second, quieter cause. The one-argument-free toLowerCase() follows the device's default locale. Under Turkish rules a capital I becomes a dotless letter, so an English phrase written with a capital I no longer equals its lower-case literal. The phrases are English constants, so the device language should have no say in how they are compared.

I want one reduced form of the translation, used only for the lookup. It drops everything that is not a letter or digit from both ends, turns each run of whitespace into a single space, and lowercases with Locale.ENGLISH. Testing with Character.isLetterOrDigit saves me from keeping a list of marks, and it also covers full-width question marks, quotation marks and ideographic full stops, which a translator working between Chinese and English could well produce. Adding a second literal with a question mark to each branch would be the smaller step, but it would miss the next mark or a doubled space. A contains or startsWith test goes too far the other way, since it would play a short clip in place of a longer sentence.

The reduced form must not leak into what the user sees or hears. The answer view already receives its text before any of this happens, and the synthesiser should get the sentence with its punctuation, which probably shapes the intonation. So I split the voicing into its own private method that takes both strings: translated for speech, and text for the comparisons. Those comparisons already read a variable called text, so they can stay as they stand. Their own toLowerCase() becomes redundant but does no harm, because a plain lower-case i stays the same under Turkish rules as well.

Take "How much is a hamburger?", which is 24 characters long. Today it lowercases to "how much is a hamburger?", equals no phrase, and goes to delayedTTS at 2350 ms. With the reduction the end moves back from 24 to 23, the key is "how much is a hamburger", and the hamburger.mp3 branch is chosen. If that file is missing, the else branch still speaks the sentence, question mark included.

Now take "How much is a hamburger today?". Its key is "how much is a hamburger today", which equals none of the phrases, so it is spoken just as it is now. Punctuation inside a sentence is kept on purpose: "How much, is a hamburger" keeps its comma and does not match. A translation made only of marks, such as "...", reduces to an empty string, matches nothing and is spoken unchanged. Both trimming loops are bounded by start and end, so that case cannot run off the string.

The rest of the flow keeps its shape. The view is still added at 1350 ms, the speech delay remains 2350 ms, and handleFocusResult still returns ret, now straight after handing over to the voicing method. The introductory comment and the one above the comparisons both describe the old, stricter match, so they have to change along with the behaviour.

A test should pin the choice between clip and speech. With the mp3 present, the bare phrase, the phrase with a question mark, one wrapped in quotation marks and one with doubled spaces should all reach playAsync, and the longer sentence should reach delayedTTS. With the file absent, delayedTTS should receive the untouched translation, not the reduced key. One case should set the default locale to Turkish and use a phrase containing a capital I, since that failure never shows on a device set to English.

@@ -1,6 +1,7 @@
 /*
  * Shows translated text and voices it: the answer view is added at 1350 ms and, at 2350 ms, a
- * bundled mp3 is played when the text is one of three fixed phrases and its file exists under the
+ * bundled mp3 is played when the text is one of three fixed phrases, whatever its letter case,
+ * spacing or punctuation at either end, and its file exists under the
  * viafly folder of external storage; otherwise the text is spoken with the translation TTS type.
  */
 package com.iflytek.viafly.dialogmode.handleTask.focusHandleTask;
@@ -13,6 +14,7 @@
 import com.iflytek.viafly.dialogmode.handleTask.focusHandleTask.base.AbsFocusHandleTask;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.iflytek.viafly.filter.interfaces.FilterResult;
 import com.iflytek.viafly.filter.result.impl.TranslationFilterResult;
@@ -37,12 +39,23 @@
         mAnswerView = mHandlerHelper.createWidgetAnswerView();
         mAnswerView.setAnswerText(text);
         mHandlerHelper.delayedAddChildView(mAnswerView, 1350L);
+        voiceTranslation(text, toPhraseKey(text));
+        return ret;
+    }
+
+    /**
+     * Voices a translation at 2350 ms, by its mp3 if it has one and by TTS otherwise.
+     *
+     * @param translated the translation as shown, which is what the TTS speaks
+     * @param text       the same translation reduced by toPhraseKey, used only to find the mp3
+     */
+    private void voiceTranslation(String translated, String text) {
 
         String sdcardPath = Environment.getExternalStorageDirectory().getPath();
         File file = null;
         if (text != null) {
-            // Whole-phrase match after lowercasing: "How much is a hamburger" matches, "how much
-            // is a hamburger?" does not.
+            // Whole-phrase match on the reduced text: "How much is a hamburger?" matches, "How
+            // much is a hamburger today?" does not.
             if (text.toLowerCase().equals("iflytek")) {
                 file = new File(sdcardPath + "//viafly/iflytek.mp3");
             } else if (text.toLowerCase().equals("how much is a hamburger")) {
@@ -64,9 +77,27 @@
             }, 2350L);
         } else {
             // Also taken when a phrase matches but its mp3 file is missing.
-            mHandlerHelper.delayedTTS(text, mTtsListener, 2350L,TTSContentType.translation);
+            mHandlerHelper.delayedTTS(translated, mTtsListener, 2350L,TTSContentType.translation);
         }
-        return ret;
+    }
+
+    /**
+     * Reduces a translation to the form the fixed phrases are compared with: a letter or digit at
+     * either end, single spaces between words, lower case. Punctuation inside the text is kept.
+     */
+    private static String toPhraseKey(String translated) {
+        int start = 0;
+        int end = translated.length();
+        while (start < end && !Character.isLetterOrDigit(translated.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(translated.charAt(end - 1))) {
+            end--;
+        }
+        // The phrases are English, so the device language must not decide the lower case: under
+        // Turkish rules a capital "I" does not become "i".
+        return translated.substring(start, end).replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ENGLISH);
     }
 
 }
